A scene's labels can only be read one key at a time, so an exporter that wants to write all model metadata has to know every key in advance. Labels also cannot be removed once set, for example to drop an importer-supplied entry before export. Their order is also arbitrary, so the metadata an exporter writes can come out in a different order from the importer's. The scene should let callers list all labels, check whether a key is present and remove a label. Labels should keep the order in which their keys were first set.

The scene keeps its labels in a raw `HashMap` field. The importer constructor fills it from `getAdditionalModelInformation`, and callers add entries through `putLabel`. The only way to read a label is `getLabel(String)`, which looks up one key and returns null when there is none. Nothing exposes the set of keys. An exporter writing the whole metadata block can only probe for names it already expects, the way one exporter asks for "Time". Whatever else the importer provided stays hidden inside the scene.

Ordering is the second weakness. A `HashMap` iterates in hash order, so even a future accessor over this map would hand back labels in an order unrelated to how the importer listed them. For metadata written into an output file that matters: the same model would produce differently ordered headers depending on the key strings. A `LinkedHashMap` keeps insertion order at the same lookup cost, so I switch the field and both constructors to it. The field is private, so changing its declared type touches nothing outside the class. Once both constructors create a `LinkedHashMap`, the `HashMap` import is unused, so I drop it.

One detail of `LinkedHashMap` needs stating. Putting an existing key again keeps that key's original position and only replaces the value. Take an importer list of ("Author", "a"), ("Time", "t"), ("Author", "b"). It ends up as Author=b followed by Time. Today the value is b as well, and the existing comment that a repeated key keeps the last value stays true. I document on `putLabel` that a re-put key keeps its position, so nobody expects it to move to the end.

For enumeration I considered returning the live `keySet()` directly. That would let callers remove entries through the view and would throw a `ConcurrentModificationException` if a caller iterates while also calling `putLabel`. So the key accessor returns an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList(labels.keySet()))`. Exporters that want keys and values together get a second accessor, a read-only `Collections.unmodifiableMap` view over the map. It reflects later changes, and I say so in its comment, so the two accessors have clearly different semantics. I keep raw types, because the rest of the class uses raw `List` and `HashMap` and generifying it is a separate matter.

Removal is a thin wrapper over `labels.remove(key)`, cast to `String` like `getLabel`. It returns the previous value, or null when the key had none. The presence check uses `containsKey`. This is not redundant with `getLabel(key) != null`: `putLabel` accepts a null value, and the importer path could store a null second element. Only `containsKey` tells an absent label from a present label whose value is null. I mention that in the comment.

Callers that exist today keep working unchanged. `putLabel(item[0], item[1])` and `getLabel("Time")` have the same signatures and return the same values for any key. The constructors still fill the map from the importer in list order. The counting methods, colours, points and root handling are untouched. The new methods use only `java.util` classes, so the imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

The dummy constructor also needs the new map type. Otherwise a scene built with `new ExportScene()` and filled with `putLabel`, as the main action handler probably does, would iterate in hash order again. Both construction paths now create a `LinkedHashMap`.

Some edge cases. On a fresh dummy scene, the key list is empty and the view is an empty map, with no null anywhere, since both constructors create the map first. Removing a key that was never put returns null and changes nothing. After removing a key and putting it again, the key goes to the end, because `LinkedHashMap` forgets a removed key's position. That follows from "order of first put since last removal" and is what a caller reorganising labels would expect. A key list taken before a `putLabel` does not contain the new key. A view taken before it does.

An example. A caller calls `putLabel("Time", "12:00")`, then `putLabel("Author", "x")`, then `putLabel("Time", "13:00")`. Today `getLabel("Time")` gives "13:00", but a key enumeration, if one existed, could yield Author before Time, depending on hashes. With the change, `getLabel("Time")` still gives "13:00", and the key list is exactly [Time, Author]. Calling the removal with "Author" then returns "x", the presence check for "Author" becomes false, and the key list shrinks to [Time].

A test should pin down several things. Insertion order must survive a re-put. Removal returns the old value and null for a missing key. The presence check is true for a key stored with a null value. The key list rejects `add` with `UnsupportedOperationException` and does not change after a later put. The map view rejects `put` but shows later `putLabel` calls. A scene built from a stub importer should list its labels in the stub's order.

@@ -11,9 +11,12 @@
 import de.solvovo.cad.render.buffer.SceneBuilder;
 import de.solvovo.cad.dex.interfaces.CADImportInterface;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for a scene graph with some additional properties.
@@ -40,8 +43,8 @@
   // the root node of the scene graph
   private SceneGraphComponent root;
 
-  // the labels as key/value pairs
-  private HashMap labels;
+  // the labels as key/value pairs, kept in the order their keys were first put
+  private LinkedHashMap labels;
 
   // the default color for the front and the back side
   private Color frontColor;
@@ -64,7 +67,7 @@
    */
   public ExportScene() {
     // Root, colors and name stay null here, so countElements fails until setRoot is called.
-    labels = new HashMap();
+    labels = new LinkedHashMap();
   }
 
   /**
@@ -78,7 +81,7 @@
   }
 
   public ExportScene(CADImportInterface importer, String name, boolean fixFaceDirections) throws Exception {
-    labels = new HashMap();
+    labels = new LinkedHashMap();
 
     double[][] coords = importer.getExtremeValues();
 
@@ -227,8 +230,45 @@
     return (String) labels.get(root);
   }
 
+  /**
+   * Sets the label for the given key. A new key is appended after all existing ones; a key that
+   * already has a label keeps its position and only gets the new value.
+   */
   public void putLabel(String key, String val) {
     labels.put(key, val);
+  }
+
+  /**
+   * Removes the label for the given key.
+   *
+   * @param key the key of the label
+   * @return the removed value, or null if the key had no label
+   */
+  public String removeLabel(String key) {
+    return (String) labels.remove(key);
+  }
+
+  /**
+   * Returns true if a label is set for the given key, even if its value is null.
+   */
+  public boolean hasLabel(String key) {
+    return labels.containsKey(key);
+  }
+
+  /**
+   * Returns the keys of all labels in the order they were first put. The list is a snapshot that
+   * cannot be modified; later changes to the labels do not show in it.
+   */
+  public List getLabelKeys() {
+    return Collections.unmodifiableList(new ArrayList(labels.keySet()));
+  }
+
+  /**
+   * Returns a read-only view of all labels, iterating in the order their keys were first put.
+   * Changes made through putLabel or removeLabel show in the view.
+   */
+  public Map getLabels() {
+    return Collections.unmodifiableMap(labels);
   }
 
   // Returns the number of points, edges and/or faces (selected by the flags)
